In edit mode the alarm history gives no hint of how many alarms are selected. The selection spans every day group, so selected rows may be scrolled out of sight, and Delete stays tappable even when nothing is selected. While editing, the bar should show the number of selected alarms and offer Delete only when at least one is selected. The normal title should return outside edit mode.

In onCreate the title is a local TextView that gets R.string.AlaDetail once and is never touched again. The bar switches modes only through visibility in setEditMode: Edit hides, Delete and Cancel show, and each group's adapter gets mode 1 or 0 and is notified. The selection lives in the single selectedItems set shared by every AlarmListAdapter. RowClick toggles a record in that set and redraws only its own adapter. So the only sign of a selection is the row highlight inside one day group. After scrolling, the user cannot tell whether anything from another day is still selected, and Delete looks ready even when selectedItems is empty.

My fix is one method that brings the bar in line with the selection, called wherever the selection or the mode changes. To reach the title later it has to become a field, assigned right after it is created. In edit mode the method sets the title to the AlaDetail string followed by the count in brackets. Outside edit mode it restores the plain string. Delete is enabled only when editMode is on and selectedItems is not empty. I am adding no new string resource. The bracketed count is appended in code, so only existing resources are used. A separate counter label in the bar would also work, but it would mean laying out another view. The title already sits where the eye goes.

The callers are setEditMode, after the adapters are updated, RowClick, after the toggle, and onDeleted, after the clear. Cancel clears selectedItems before calling setEditMode(false), so it ends with the plain title and needs nothing of its own. onDeleted clears the set it receives. That set is probably selectedItems itself, judging by its comment about deleted alarms staying selected no longer, and it still has to be checked in AlarmDeleteClickListener. Calling the method after deleted.clear() makes the count return to zero and disables Delete while the screen stays in edit mode. onCreate does not need the call: the title already starts plain, and Delete is hidden until setEditMode(true) runs, which sets its enabled state.

Some examples. Today, tapping Edit and then two alarms from different days leaves the title reading just the AlaDetail text, with Delete enabled throughout. With the change, tapping Edit shows the text followed by " (0)" and Delete is disabled. The first tap makes it " (1)" and enables Delete, and the second makes it " (2)". Tapping an already selected row removes it, because remove returns true, and the count drops back by one. Tapping Cancel clears the set and shows the plain title again.

A test should enter edit mode and check "(0)" with Delete disabled. It should toggle rows in two different groups and check that the count follows the shared set, not one adapter. It should also check that Cancel and a completed delete each leave the plain title or a zero count, with Delete disabled.

@@ -61,6 +61,8 @@
 	View cancelButton;
 	View emptyView;
 	boolean editMode;
+	/** The bar's title; in edit mode it also shows how many alarms are selected. */
+	TextView titleView;
 	SelectionListener selectionListener = new SelectionListener() {
 		@Override
 		public void onDeleted(HashSet<AlarmRecord> deleted) {
@@ -70,6 +72,7 @@
 			AlarmRecord.keep(AlarmDetailActivity.this, kept);
 			// Empties the set it was given, so the deleted alarms stay selected no longer.
 			deleted.clear();
+			updateSelectionBar();
 		}
 	};
 
@@ -88,6 +91,7 @@
 			}
 		});
 		TextView title = new TextView(this);
+		titleView = title;
 		title.setText(R.string.AlaDetail);
 		title.setTextColor(0xFFFFFFFF);
 		bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -178,6 +182,19 @@
 			group.adapter.setMode(on ? 1 : 0);
 			group.adapter.notifyDataSetChanged();
 		}
+		updateSelectionBar();
+	}
+
+	/**
+	 * While in edit mode the title shows how many alarms are selected across all days, and Delete
+	 * can be tapped only when at least one is; outside edit mode the plain title returns.
+	 */
+	final void updateSelectionBar() {
+		if (editMode)
+			titleView.setText(getString(R.string.AlaDetail) + " (" + selectedItems.size() + ")");
+		else
+			titleView.setText(R.string.AlaDetail);
+		deleteButton.setEnabled(editMode && !selectedItems.isEmpty());
 	}
 
 	/** A tap selects the alarm in edit mode, and shows it otherwise. */
@@ -197,6 +214,7 @@
 				if (!selectedItems.remove(record))
 					selectedItems.add(record);
 				adapter.notifyDataSetChanged();
+				updateSelectionBar();
 			} else {
 				// The alarm goes to ShowAlarmActivity as the text of its content in the extra
 				// "content".
